The login tests read the saved channel by building a placeholder login object with six null arguments whenever nothing is stored. That is roundabout and breaks if the constructor changes. The tests should ask for the stored channel directly, getting null when no login is saved.

The helper `lastLogin` asks `LoginManager.getInstance(activity).getLastLoginInfo()` for the stored login. When nothing is stored, it does not return null. It builds `new LoginParcelable(null, null, null, null, null, null)` so that callers can always chain `.getChannel()`, including inside the `waitFor` lambda that polls until the Google bind has saved a gp login. Every caller only wants the channel. So the tests depend on a made-up parcelable whose only job is to have a null channel. They also depend on the exact constructor arity and on `getChannel` returning null for a null field. Neither of those has anything to do with login behaviour.

I want a helper that returns the channel itself: the stored login's `getChannel()`, or null when no login is stored. The absent case is then written out plainly instead of being hidden behind a sentinel object. I considered keeping `lastLogin` and null-checking at each call site. But the `waitFor` lambda and the two assertions would each repeat the same ternary, and every caller wants only the channel anyway. The helper is private, so renaming it to `lastChannel` and changing its return type affects only this class.

The three call sites change with it. The `waitFor(() -> "gp".equals(...))` poll in the bound-device test stays null-safe, because `"gp".equals(null)` is false, so polling before the bind has stored anything just keeps waiting. The `assertEquals("gp", ...)` in the Google test and the `assertEquals("fb", ...)` in the Facebook test compare against the returned string directly. If no login had been stored, they now fail with expected "gp" or "fb" but was null. Before, the same null came from the placeholder's field. `LoginParcelable` is still needed as the local variable type in the helper, so its import stays. The doc comment has to be rewritten, since it describes the placeholder.

Take two cases. With nothing stored, the old code gives `new LoginParcelable(null, ...).getChannel()`, which is null, and the new code returns null directly. After the Google login with account g1, both give "gp", so all three checks pin down the same facts with less indirection.

@@ -54,7 +54,7 @@
         game.callFromGame("bindAccountEvent", "");
         ShadowDialog.getLatestDialog().findViewById(R.id.gp_bind_button).performClick();
         answerSignIn(googleAccount("g9", "Gil"));
-        waitFor(() -> "gp".equals(lastLogin().getChannel()));
+        waitFor(() -> "gp".equals(lastChannel()));
         controller.pause().stop().destroy();
         activity.getSharedPreferences("richest", Context.MODE_PRIVATE).edit().clear().commit();
         launch();
@@ -81,7 +81,7 @@
         EgretNativeAndroid game = loginWithGoogle();
         assertTrue(game.getGameUrl().contains("channel=gp&userId=g1&"));
         assertTrue(game.getGameUrl().contains("&userName=Gina&"));
-        assertEquals("gp", lastLogin().getChannel());
+        assertEquals("gp", lastChannel());
         assertTrue(visible(R.id.change_btn));
         assertFalse(visible(R.id.bind_btn));
     }
@@ -108,7 +108,7 @@
         String url = waitForGame().getGameUrl();
         assertTrue(url.contains("channel=fb&userId=f1&"));
         assertTrue(url.contains("&userName=Finn&token=fb-token-f1&"));
-        assertEquals("fb", lastLogin().getChannel());
+        assertEquals("fb", lastChannel());
     }
 
     @Test
@@ -177,12 +177,12 @@
     }
 
     /**
-     * Returns an all-null LoginParcelable when nothing is stored, so getChannel yields null
-     * instead of throwing while waitFor polls.
+     * Returns the channel of the stored login, or null while nothing is stored, so waitFor can
+     * poll it without a placeholder login.
      */
-    private LoginParcelable lastLogin() {
+    private String lastChannel() {
         LoginParcelable login = LoginManager.getInstance(activity).getLastLoginInfo();
-        return login == null ? new LoginParcelable(null, null, null, null, null, null) : login;
+        return login == null ? null : login.getChannel();
     }
 
     private boolean visible(int id) {
